A model scan descends into every directory below the model roots, so archive or backup folders kept there have their models picked up with the live ones. Let administrators list directory names to skip, separated by semicolons, in the property valvatia.location.models.excludedDirs. Leaving it unset must change nothing.

The scan recurses as soon as child.isDirectory() is true, with no other condition. Somebody who keeps an "archive" folder beside the live models therefore has it walked on every scan, and the only way out is to move the folder elsewhere. The constructor already reads the dump level and the root directory from configuration, so a scan setting belongs there too.

I compare plain directory names rather than full paths. Backup folders tend to recur under the same name at several levels, and the recursion has child.getName() at hand. Matching on the name variable would tie each entry to one place in the tree, because that value carries the path from the root. Filtering the collected IDs afterwards would be worse, since the unwanted directories would still be walked and their models probably processed before being dropped.

Take a child directory "orders/archive" under a root. Today scanModels(child, "orders/archive") is called. With the property set to "archive; old", the names become "archive" and "old" after trimming, the check finds "archive", and the call is not made, so nothing beneath that directory is visited either. A sibling "orders/archive2" is still scanned because the match is on the whole name, and so is "Archive" because case counts. With the property unset, the set stays empty and each directory is entered as now.

The check applies only to children met during the walk, so a root that itself happens to be called "archive" is still scanned. This governs discovery only: asking for a model by its ID probably does not pass through the walk and should keep working, which is worth confirming. MultiPathFileModelManager extends this class and also creates instances of it, so both get the setting through the constructor. A test should pin down the unset case, a nested excluded directory, a near-miss name, and spaces around the semicolon.

@@ -47,6 +47,11 @@
 	 */
 	protected Set<String> derivableStartingTemplates = new HashSet<String>();	
 	protected boolean mustTranslateSlashes = true;
+
+	/**
+	 * Names of directories that model scans skip, at any depth below a root. Empty by default.
+	 */
+	private Set<String> excludedDirNames = new HashSet<String>();
 	
 	
 	@Override
@@ -59,6 +64,17 @@
 	{
 		dumpInfoLevel = BSConfig.getPropertyInt("valvatia.location.models.dumpInfoLevel", 1);
 		
+		// determine which directory names the model scan leaves out, separated by semicolons
+		String excludedDirs = BSConfig.getProperty("valvatia.location.models.excludedDirs", null);
+		if (excludedDirs != null)
+		{
+			String[] names = StringUtil.tokenize(excludedDirs, ";", false);
+			for (int i = 0; i < names.length; i++)
+			{
+				excludedDirNames.add(names[i].trim());
+			}
+		}
+
 		// determine the root directory where models are loaded from
 		rootDirName = getCurrentRootDirectory();
 
@@ -548,7 +564,9 @@
 			
 			if (child.isDirectory()) 
 			{
-				scanModels(child, name);
+				// The bare directory name is compared, case-sensitively, not the path from the root.
+				if (!excludedDirNames.contains(child.getName()))
+					scanModels(child, name);
 			}
 			else
 			{
